The phone dialog colors the first characters of its message, as many as the number has, whatever the message says there. That is only right when the text resource begins with the number. If a wording or translation puts the number later, the wrong words turn blue and the number stays plain. If the text has no place for the number and is shorter than it, building the dialog fails. The highlight should cover the number wherever the text puts it, each time it appears, and text without a place for it should show uncolored. Texts that start with the number must look as they do now.

The message is built in `init` by taking `R.string.xn_maybephone`, replacing `aaa` with the number, and setting a `ForegroundColorSpan` from 0 to `phone.length()`. The replacement follows the placeholder wherever it stands, but the span does not: it always begins at the first character. The existing comment admits this by saying the color lands on the number when the placeholder opens the message. So a rule about wording is hidden in Java code, where somebody changing or translating the resource is unlikely to find it.

Take a resource reading "This may be a phone number: aaa" and the number 12345678901. The replaced text is right, but the span runs from 0 to 11, so "This may be" turns blue and the number keeps the default color. Under the new lines the 28 characters before the placeholder are appended first, the number follows, and the span runs from 28 to 39, which is exactly the number. With "aaa may be a phone number" both ways give a span from 0 to 11 and the same text, so a resource that opens with the number, as the current one probably does, looks the same as before.

The worse case is a resource that has lost its placeholder. With the text "Phone?" and the same number, nothing is replaced, and `setSpan` is asked for 0 to 11 on six characters. That throws an `IndexOutOfBoundsException`, and since the view is built during construction, the dialog never appears. If the text happens to be longer than the number, nothing fails, but unrelated words are colored. In the new version the search finds nothing, the whole text is appended as it stands, and no span is set. I don't add the number to such a text, because today's text lacks it too and guessing a position for it would be a different feature.

The smallest repair would be to search the finished string for the number and start the span there. I don't want that, because the number can match something that is not the inserted number. If the wording mentions "24 hours" before the placeholder and the detected number is 24, the search stops at the hours. The placeholder's position in the raw text is the only reliable source, so I build the message from the template and record where each insertion begins while appending. A separate `buildMessage` method keeps that loop out of `init`, which then only fetches the resource and sets the text.

Walking the template also settles repeated placeholders. `String.replace` already substitutes every `aaa`, yet the present code sets one span only, so a second copy of the number stays plain. The loop colors each one with its own `ForegroundColorSpan`, since attaching the same span object again would move it to the new range instead of coloring both. The search resumes after the placeholder in the template, never inside the inserted number, so the resulting text matches what the replacement gives now.

An empty number needs a little care. Its span would have zero length, which makes no sense for `SPAN_EXCLUSIVE_EXCLUSIVE`, so I set the span only when appending the number has made the message longer. The text itself still comes out with the placeholder taken away. The same flag also matters for the text that follows: because the end is exclusive, appending the rest of the template directly after the number does not stretch the color over it.

The placeholder is now needed for searching as well as for its length, so it becomes a constant with a comment saying what happens when the resource repeats it or leaves it out. The color moves beside it with its value unchanged, `#2489ff`. The comment in `init` about characters 0 up to `phone.length()` would become false and has to be replaced, and the summary at the top should say that the color follows the resource's placement.

A test should pin the text and the span bounds for a placeholder at the start, in the middle and at the end, for two placeholders, for none with a text shorter than the number, and for an empty number. The start case is the one that guards today's appearance. `buildMessage` takes only the template and the number, but it is private, so a test has to read the message from the dialog's text view or the method has to be opened up later. Spans also need a working Android text implementation, so this probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog for a number found in a message and lets the user dial it, copy
  * it or close the dialog. The constructor stores the number and builds the whole view at once: it
  * fixes the window at the bottom and full width, binds the three buttons to this class, and puts
- * the number into a string resource with the number's span colored. Every button click goes
+ * the number into a string resource, colored wherever the resource places it. Every button click goes
  * through the single onClick, which picks the action by view id and then cancels the dialog.
  */
 package cn.lorrolor.utils.common;
@@ -32,6 +32,17 @@
  * Description: 查询到疑似手机号时弹出提示框
  */
 public class PhonePopDialog extends Dialog implements android.view.View.OnClickListener {
+
+    /**
+     * Stands in R.string.xn_maybephone where the number goes. The text may hold it at any position
+     * and more than once; a text without it is shown as it is, with nothing colored.
+     */
+    private static final String NUMBER_PLACEHOLDER = "aaa";
+
+    /**
+     * Text color of the number inside the message.
+     */
+    private static final String NUMBER_COLOR = "#2489ff";
 
     private TextView tv_numbercall;
     private TextView tv_numbercopy;
@@ -83,13 +94,9 @@
         tv_numbercall.setOnClickListener(this);
         tv_numbercopy.setOnClickListener(this);
 
-        // The resource text holds the placeholder aaa, which is replaced by the number; the span
-        // then colors characters 0 up to phone.length(), for example 0 to 11 for an 11-digit
-        // number, so the color lands on the number when the placeholder opens the message.
-        String strphone = context.getResources().getString(R.string.xn_maybephone).replace("aaa", phone);
-        SpannableStringBuilder style = new SpannableStringBuilder(strphone);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#2489ff")), 0, phone.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_number.setText(style);
+        // The wording decides where the number stands, so the color follows the placeholder.
+        String template = context.getResources().getString(R.string.xn_maybephone);
+        tv_number.setText(buildMessage(template, phone));
     }
 
     @Override
@@ -119,4 +126,26 @@
         }
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Puts the number in place of every placeholder in the template and colors just those parts.
+     */
+    private static SpannableStringBuilder buildMessage(String template, String phone) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(NUMBER_PLACEHOLDER);
+        while (at >= 0) {
+            message.append(template, from, at);
+            int start = message.length();
+            message.append(phone);
+            // An empty number leaves nothing to color, and this kind of span must not be empty.
+            if (message.length() > start) {
+                message.setSpan(new ForegroundColorSpan(Color.parseColor(NUMBER_COLOR)), start, message.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = at + NUMBER_PLACEHOLDER.length();
+            at = template.indexOf(NUMBER_PLACEHOLDER, from);
+        }
+        message.append(template, from, template.length());
+        return message;
+    }
 }
